Several checks in the entry point tests fail without saying why. When the incomplete sso link, the unrecognised scan code, the privacy page or the school-circle launcher misbehaves, the result is a bare assertion error with no expected text, no actual text and no hint of which screen turned up. Someone then has to rerun the test under a debugger to learn what was shown. These checks should explain their own failure: what was expected, where, and what was there instead. Missing text should count as a failed check as well. What each check accepts must stay as strict as now.

The weak point is the form of the checks. The incomplete sso link is judged by passing the result of a contains call to assertTrue, and the privacy page and the circle screen are judged the same way. By the time JUnit sees the value, it is a plain boolean. The text that was read and the text that was wanted are both gone, so a failure can only throw an AssertionError without a message. The stack trace still gives a line number, but the useful fact, what the screen said instead, is lost.

The checks on whether a screen is finishing have a milder form of the same problem. For the incomplete link and the unknown code, assertFalse on isFinishing says only that something was true. Which activity closed, and after which refusal, has to be worked out from the source. The launcher check is similar, and the instanceof check on the next screen is worse: if another activity opens, its class is exactly what I want to know, and it is never reported.

I want the text checks to go through one small private helper that takes the place, the expected part and the shown text, and builds the message from all three. The same sentence is needed for the dialog, twice on the privacy page and once on the circle screen, so spelling it out four times would invite drift. A second helper covers the two screens that must survive a refusal. The launcher's own two checks occur once each, so they simply get a message in place. Switching to assertEquals would also print both values, but it would demand the whole screen text rather than a part of it, which is a different and more brittle test.

Take the privacy page with an empty screen text. Under the present lines, contains on the title gives false and the test ends with an AssertionError that carries no words. Under the new lines the same input fails at the same check, but reads: the privacy page should show <隐私政策> but shows <>. The angle brackets matter here, because an empty text would otherwise look like a cut-off sentence. If the policy body is the missing part, the message quotes the resource string and the page text. That may be long, but it is the comparison a reader needs.

The dialog check has one more edge. If the text it reads is null, the present line throws a NullPointerException from contains, which looks like a broken test and not like a refusal that never appeared. With the helper, null fails the check itself and the message ends in "but shows <null>". Whether the shared dialog reader can return null, or raises something of its own when no dialog exists, still has to be checked. The helper only covers the case where it hands back null.

For the launcher, suppose the next screen is some other activity. Today instanceof gives false and nothing else is said. With the message, the object itself is appended, and an activity's default string form normally contains its class name. If no activity comes back, the appended text is "null" and the check still fails before circle is used for its string resource, so the order of these lines should stay as it is.

None of this may loosen a check. The text helper passes exactly when the shown text is present and contains the expected part, which is the condition applied now. The open-screen helper passes exactly when isFinishing is false. The dialog is still read once with no wait, right after the start, so the existing comment about that refusal being immediate remains true. The wait for the refusal toast before the unknown code check also keeps its place.

There is no production behaviour to pin down with a further test, because a passing run looks the same as before. What is worth trying by hand is one deliberately wrong expected text per helper, to confirm that the sentence reads well and names the right place. Message strings are built on passing runs too, but that is a little concatenation over text already in memory, so I see no reason to defer it.

@@ -59,6 +59,25 @@
                 + "://sso?userId=" + userId + "&appId=yibaogao&token=" + token + "&signature=s" + token));
     }
 
+    /**
+     * Checks that the text read from a screen or dialog contains the expected part. A failure
+     * names the place and quotes both texts. A null text fails the check like any other text
+     * that lacks the expected part.
+     */
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " should show <" + expected + "> but shows <" + shown + ">",
+                shown != null && shown.contains(expected));
+    }
+
+    /**
+     * Checks that a screen is still open after a refusal. A failure names the activity and the
+     * refusal that should have left it open.
+     */
+    private static void assertStaysOpen(String refusal, Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " should stay open after " + refusal
+                + " but is finishing", screen.isFinishing());
+    }
+
     @Test
     public void ssoLinkSignsInWithTheIssuedTokenAndRefusesAnyOther() {
         // The issued record carries the same four values the link will carry. Its signature "st42"
@@ -90,8 +109,8 @@
         Activity incomplete = AppTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getPackageName() + "://sso?userId=T1001")));
         // dialog() is read with no wait, so this refusal must already be showing when
         // AppTest.start returns.
-        assertTrue(dialog().contains("身份信息校验失败"));
-        assertFalse(incomplete.isFinishing());
+        assertShows("the dialog for the incomplete sso link", "身份信息校验失败", dialog());
+        assertStaysOpen("the refusal of the incomplete sso link", incomplete);
     }
 
     @Test
@@ -111,7 +130,7 @@
         Activity unknown = AppTest.start(AppTest.route(MobileCampusStrings.scanLoginRoute).putExtra("result", "https://school.example/nothing"));
         unknown.findViewById(R.id.tvSubmit).performClick();
         LaunchTests.waitForToast("无法识别的二维码");  // the stand-in's refusal, not a toast left from before
-        assertFalse(unknown.isFinishing());
+        assertStaysOpen("the refusal of the unrecognised code", unknown);
 
         // For a weixin login link the screen raises a toast saying the app is not installed, and
         // it hides the submit button. toast() is read with no wait, so this happens while the
@@ -127,8 +146,9 @@
         // policy string resource the splash dialog uses.
         Activity page = AppTest.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class));
         String shown = AppTest.screen(page);
-        assertTrue(shown.contains("隐私政策"));
-        assertTrue(shown.contains(page.getString(R.string.mobile_campus_privacy_policy_dialog_content)));
+        assertShows("the privacy page", "隐私政策", shown);
+        assertShows("the privacy page",
+                page.getString(R.string.mobile_campus_privacy_policy_dialog_content), shown);
     }
 
     @Test
@@ -137,9 +157,12 @@
         // With a user signed in, the launcher starts the next screen and finishes at once. That
         // next screen must be SocialMainActivity showing the school_community string.
         Activity launcher = AppTest.start(new Intent(RuntimeEnvironment.getApplication(), MobileCampusSchoolCircleLaunchActivity.class));
-        assertTrue(launcher.isFinishing());
+        assertTrue("the school-circle launcher should finish at once but is still open",
+                launcher.isFinishing());
         Activity circle = AppTest.next(launcher);
-        assertTrue(circle instanceof SocialMainActivity);
-        assertTrue(AppTest.screen(circle).contains(circle.getString(R.string.school_community)));
+        assertTrue("the school-circle launcher should open SocialMainActivity but opened " + circle,
+                circle instanceof SocialMainActivity);
+        assertShows("the circle screen", circle.getString(R.string.school_community),
+                AppTest.screen(circle));
     }
 }
